The incident detail screen does not always show what the loaded incident says. In indoor mode the area, position, function and equipment labels are never written, and in every other mode the room rows are made visible but their sign and name are never filled. Whatever those labels held before stays on screen. Image paths are split on commas without any cleanup, so a space after a comma or a doubled comma produces a bad or empty tile in the grid. Each time the detail is shown, every label should be filled from the current incident, and the grids should hold only real, trimmed paths.

Today fillDetail is one long method with three jobs. It writes the basic texts, it handles the location block, and it builds the two image groups. Most optional texts go through the same inline ternary, CommonUtils.isBlank(x) ? "无" : x, which is repeated about a dozen times. Each repetition names its getter twice, and that invites copy mistakes. That alone is only awkward. The real gaps are in the location branch and in the image parsing.

In the location branch, the 户内 case hides the public area, shows the three room views, and writes the room sign and name. It never touches the area name, position, function or equipment texts. The else case shows the public area and also sets the room views to VISIBLE. It writes the four area texts but never the room sign or name. The result for a public-area incident is visible room rows whose content was never set by this presenter. They keep whatever the layout or an earlier fill left there. The fragment creates the presenter with itself as the view, so the same labels probably get reused if showDealDetail runs again for another incident. A 户内 incident shown after a public-area one would then keep the old area texts behind the hidden block.

The image parsing does split(",") and addAll, with no trimming and no filtering. Take an incident with incidentImgs set to "a.jpg, b.jpg". The group gets "a.jpg" and " b.jpg", and the second path carries a leading space. openPicture would accept that path because it contains "jpg", and it would hand the spaced path to the view. Take "a.jpg,,b.jpg" instead. The group gets "a.jpg", "" and "b.jpg", so the grid shows an empty second tile, and tapping it ends in the "不存在该文件" message. A value of " , " gives two blank entries, because isBlank on the whole string is false. The processing images have the same problem, since that block is a copy of the first.

I want fillDetail to become a short dispatcher. It keeps the null guard on detail and then calls three private methods: fillBaseInfo, fillLocation and fillImages. Small private helpers are the way the file would grow anyway, and each section can then be read on its own. The basic info keeps its exact calls and order. The only difference is that the optional processing fields go through a helper, orNone, which returns "无" for a blank value and the value otherwise. That is the same rule the ternaries apply, so every text that showed 无 still does. The leading fields (community name, number, duty, phone, reporter, content, date, overtime) stay as raw calls, because they never had the fallback and the task does not ask for one.

For location, I considered keeping the two branches and just adding the missing writes to each, so the indoor branch also writes the area texts and the else branch also writes the room texts. That leaves two branches whose only real difference is one visibility value, with everything else duplicated. So I will compute a boolean from "户内".equals(detail.getIncidentPlace()), pass View.GONE or View.VISIBLE to setPublicAreaVisible from it, keep all three room views VISIBLE as both branches do now, and then write all six location texts through orNone. The place test stays an exact equals, as before, so a blank or unknown place still counts as non-indoor.

I also considered hiding the room rows for public-area incidents, since they often have no room. Both current branches set those rows to VISIBLE, though, and changing that would alter the layout, which the task does not ask for. Filling them with the real value or 无 is the smaller correction.

The caller-visible result of this part is specific. For a non-indoor incident whose roomSign is "3-101", the room sign label now reads "3-101" instead of never being written, and a blank room sign shows 无. For a 户内 incident the hidden area labels now receive their values or 无 rather than keeping old text. The view also receives the area setters in the indoor case, where it got none before, so a recording fake view in a test will see more calls.

For the images I will factor the two duplicated blocks into one helper, buildFileGroup, which takes the type name and the comma-separated string. It always returns a group with a non-null, empty-at-worst files list. If the string is blank it returns that empty group. Otherwise it splits on the comma, trims each piece, and adds only non-empty pieces. fillImages then wraps each group in its own single-element list and passes it to setIncidentFileList and setDisposeFileList. The type names "报事图片" and "处理图片" stay as they are, and each grid still receives exactly one group, as the old comment promised.

Now the examples under the new lines. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries instead of three. " , " gives an empty group where it used to give two blank tiles. A single "x.png" gives one entry exactly as before. A trailing comma, as in "a.jpg,", already produced one entry, because String.split drops trailing empty strings, and it still does. I will not remove duplicate paths: a repeated path is odd but still a real image, and nothing in the task asks for it.

Once the split moves into the loop, java.util.Arrays is no longer used, so that import goes with it. ArrayList and List stay. The file header comment describes fillDetail as copying fields and the place as deciding which location fields are filled. Both become false, so the header is rewritten to say that every location field is written on each call and that the place decides only whether the public-area block shows. It also mentions the trimming of image paths. The inline comments in the location and image sections are rewritten to match the new code. The "from this point on" comment becomes a note that the processing fields are optional.

Several things stay as they are. showDealDetail still ignores a blank task id or a null bean, and openPicture keeps its checks and messages untouched. The header comment's remark about openPicture stays true. The public signatures of init, showDealDetail and openPicture stay the same, so the fragment's construction call and its use of the presenter compile and behave as before.

A test should pin down the following with a recording view. For a non-indoor bean with roomSign "3-101" and a blank roomName, the room sign is set to "3-101" and the room name to 无. For a 户内 bean with a blank regionalPlace, setPublicAreaVisible receives View.GONE and setAreaNameText receives 无. An incidentImgs value of "a.jpg, ,b.jpg " yields one group named "报事图片" with exactly "a.jpg" and "b.jpg". A blank processIncidentImgs yields one group named "处理图片" with an empty files list. Finally, calling showDealDetail twice with different beans leaves only the second bean's location texts on the view.

@@ -1,16 +1,16 @@
 /*
  * Fills a read-only incident detail view. showDealDetail stores the task id and detail bean, then
- * fillDetail copies each field into its label, putting 无 in place of blank optional fields. The
- * incident place decides which location fields are filled. The report images and the processing
- * images are split into two separate grids. openPicture checks a path before letting the view open
- * it.
+ * fillDetail repaints the base info, the location and the image grids, putting 无 in place of blank
+ * optional fields. Every location field is written on each call; the incident place only decides
+ * whether the public-area block is shown. The report images and the processing images are split
+ * into two separate grids, with each path trimmed and blank entries dropped. openPicture checks a
+ * path before letting the view open it.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Quality.FileTypeBean;
@@ -67,6 +67,15 @@
         if (detail == null) {
             return;
         }
+        fillBaseInfo();
+        fillLocation();
+        fillImages();
+    }
+
+    /**
+     * 基本信息与处理情况
+     */
+    private void fillBaseInfo() {
         view.setNameText(detail.getCommName());
         view.setReportNumberText(detail.getIncidentNum());
         view.setDutyText(detail.getDuty());
@@ -77,59 +86,76 @@
         view.setIncidentTimeText(detail.getIncidentDate());
 
         view.setOvertimeText(String.valueOf(detail.getDealLimit()));
-        // From this point on, each optional field shows 无 when its value is blank.
-        view.setAllotText(CommonUtils.isBlank(detail.getDispRemarks()) ? "无" : detail.getDispRemarks());
-        view.setUsernameText(CommonUtils.isBlank(detail.getDealMan()) ? "无" : detail.getDealMan());
-        view.setFinishTimeText(CommonUtils.isBlank(detail.getFinishDate()) ? "无" : detail.getFinishDate());
-        view.setFinishSituationText(CommonUtils.isBlank(detail.getDealSituation()) ? "无" : detail.getDealSituation());
+        // The processing fields are optional and show 无 when their value is blank.
+        view.setAllotText(orNone(detail.getDispRemarks()));
+        view.setUsernameText(orNone(detail.getDealMan()));
+        view.setFinishTimeText(orNone(detail.getFinishDate()));
+        view.setFinishSituationText(orNone(detail.getDealSituation()));
+    }
 
-        // When the place is 户内, the public-area block is hidden and the room sign and name are
-        // filled. For any other place, including a blank one, the area block is shown and the
-        // area, position, function and equipment fields are filled instead.
-        if ("户内".equals(detail.getIncidentPlace())) {
-            view.setPublicAreaVisible(View.GONE);
-            view.setRoomVisible(View.VISIBLE);
-            view.setRoomNameViewVisible(View.VISIBLE);
-            view.setRoomNameLayoutVisible(View.VISIBLE);
-            view.setRoomSignText(CommonUtils.isBlank(detail.getRoomSign()) ? "无" : detail.getRoomSign());
-            view.setRoomNameText(CommonUtils.isBlank(detail.getRoomName()) ? "无" : detail.getRoomName());
-        } else {
-            view.setPublicAreaVisible(View.VISIBLE);
-            view.setRoomVisible(View.VISIBLE);
-            view.setRoomNameViewVisible(View.VISIBLE);
-            view.setRoomNameLayoutVisible(View.VISIBLE);
-            view.setAreaNameText(CommonUtils.isBlank(detail.getRegionalPlace()) ? "无" : detail.getRegionalPlace());
-            view.setAreaPositionText(CommonUtils.isBlank(detail.getLocalePosition()) ? "无" : detail.getLocalePosition());
-            view.setAreaFunctionText(CommonUtils.isBlank(detail.getLocaleFunction()) ? "无" : detail.getLocaleFunction());
-            view.setEquipmentNameText(CommonUtils.isBlank(detail.getEquipmentName()) ? "无" : detail.getEquipmentName());
-        }
+    /**
+     * 位置信息
+     */
+    private void fillLocation() {
 
+        // Every location field is written on each call, so a view that is filled again never keeps
+        // room or area text from an earlier incident. The place only decides visibility: for 户内
+        // the public-area block is hidden, for any other place, including a blank one, it is shown.
+        // The room rows stay visible in both cases and show 无 when the incident has no room.
+        boolean indoor = "户内".equals(detail.getIncidentPlace());
+        view.setPublicAreaVisible(indoor ? View.GONE : View.VISIBLE);
+        view.setRoomVisible(View.VISIBLE);
+        view.setRoomNameViewVisible(View.VISIBLE);
+        view.setRoomNameLayoutVisible(View.VISIBLE);
+        view.setRoomSignText(orNone(detail.getRoomSign()));
+        view.setRoomNameText(orNone(detail.getRoomName()));
+        view.setAreaNameText(orNone(detail.getRegionalPlace()));
+        view.setAreaPositionText(orNone(detail.getLocalePosition()));
+        view.setAreaFunctionText(orNone(detail.getLocaleFunction()));
+        view.setEquipmentNameText(orNone(detail.getEquipmentName()));
+    }
+
+    /**
+     * 报事图片与处理图片
+     */
+    private void fillImages() {
+
+        // The report images fill the incident grid; the processing images fill the dispose grid.
+        // Each grid always receives exactly one group, empty when there is no usable path.
         List<FileTypeBean> fileTypeList = new ArrayList<>();
-        FileTypeBean typeFile = new FileTypeBean();
-        typeFile.typeName = "报事图片";
-        typeFile.files = new ArrayList<>();
-        // The comma-separated image paths become one file each, so a.jpg,b.jpg gives two files. A
-        // blank string leaves the list empty, but the group is still added, so the grid always
-        // receives exactly one group.
-        if (!CommonUtils.isBlank(detail.getIncidentImgs())) {
-            typeFile.files.addAll(Arrays.asList(detail.getIncidentImgs().split(",")));
-        }
-        fileTypeList.add(typeFile);
-        // The report images fill the incident grid; the processing images below fill the dispose
-        // grid.
+        fileTypeList.add(buildFileGroup("报事图片", detail.getIncidentImgs()));
         view.setIncidentFileList(fileTypeList);
 
         List<FileTypeBean> fileTypeList2 = new ArrayList<>();
-        FileTypeBean typeFile2 = new FileTypeBean();
-        typeFile2.typeName = "处理图片";
-        typeFile2.files = new ArrayList<>();
-        // Processing images follow the same comma split as the report images and also always form
-        // one group.
-        if (!CommonUtils.isBlank(detail.getProcessIncidentImgs())) {
-            typeFile2.files.addAll(Arrays.asList(detail.getProcessIncidentImgs().split(",")));
+        fileTypeList2.add(buildFileGroup("处理图片", detail.getProcessIncidentImgs()));
+        view.setDisposeFileList(fileTypeList2);
+    }
+
+    /**
+     * 空值显示为“无”
+     */
+    private String orNone(String value) {
+        return CommonUtils.isBlank(value) ? "无" : value;
+    }
+
+    /**
+     * The comma-separated image paths become one file each, so "a.jpg, b.jpg" gives a.jpg and
+     * b.jpg. Every path is trimmed and blank entries are dropped, so a doubled comma or a stray
+     * space never becomes an empty tile. A blank string gives a group with an empty list.
+     */
+    private FileTypeBean buildFileGroup(String typeName, String paths) {
+        FileTypeBean group = new FileTypeBean();
+        group.typeName = typeName;
+        group.files = new ArrayList<>();
+        if (CommonUtils.isBlank(paths)) {
+            return group;
         }
-        fileTypeList2.add(typeFile2);
-        view.setDisposeFileList(fileTypeList2);
-
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                group.files.add(trimmed);
+            }
+        }
+        return group;
     }
 }
